When the shopping list tables are created with the "if not exists" option and one of them is already there with fewer columns than today's definition, it stays short of those columns. Shopping list reads and writes that name them would then fail, although setup appeared to succeed. An existing table should end up with every nullable column of the current definition and keep its rows. Plain creation should behave as it does now.

With `ifNotExists` true, `createTables` puts `IF NOT EXISTS` into both statements. SQLite then looks only at the table name: if a table of that name exists, the statement does nothing, whatever columns it has. The comment above the flag even admits this. The method promises tables as the DAOs map them, so a silent no-op on a narrower table breaks that promise, and the failure only surfaces later, when a statement names a column that is not there. `MelretroDatabase` calls the method with both `false` and `true`; the `true` call is probably the upgrade path, which is where an older table could be waiting.

Take a `SHOPPING_LIST_ITEM` table that has everything except `FORMATTED_FORMER_PRICE`. Under the present lines, `createTables(db, true)` returns normally and the column is still absent, so an insert through the item DAO probably fails with an SQL error. Under the new lines the create statement is still a no-op, but the column names are then read with `PRAGMA table_info`, the one missing name is found, and `ALTER TABLE "SHOPPING_LIST_ITEM" ADD COLUMN "FORMATTED_FORMER_PRICE" TEXT` runs. Existing rows stay and hold NULL in that column. If the table does not exist at all, it is created in full and the check finds nothing to add.

Dropping and recreating the table would be shorter, but it would throw away the user's lists. Keeping a second list of columns just for the repair would drift from the create statement sooner or later. I prefer to hand the column definitions to one private helper that uses the same text for both purposes. Splitting that text at commas is safe because no definition contains a comma of its own, and each begins with its quoted name, so the name is whatever stands between the first two quotes. The quotes stay in the `ALTER TABLE` text, which matters for `ORDER`.

Three columns cannot be repaired like this. SQLite refuses to add a primary key column, and it refuses a `NOT NULL` column without a default, at least when the table has rows. Trying it for `_id` or `SHOPPING_LIST_ID` could make setup throw where it now returns, so the helper passes over such definitions and leaves that case as it is. Column names are compared without regard to case, as SQLite does; otherwise a column stored as `name` would look missing and adding `NAME` would fail as a duplicate. Surplus columns and differing types are also left alone.

With `false` the helper issues the same SQL as before and stops, so an existing table still raises an error. A test should create a narrow item table with one row, call `createTables(db, true)`, and check that the row survives, that the missing columns read as NULL, and that a second call changes nothing. It remains to be checked that the item DAO accepts NULL in every nullable column, which it probably does given the declarations.

@@ -4,12 +4,16 @@
  */
 package com.melretro.app.persistence.v9;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Session of the shopping list tables, added with schema version 9.
@@ -33,19 +37,19 @@
         registerDao(ShoppingListItem.class, shoppingListItemDao);
     }
 
-    /** Creates the tables of this session, as their DAOs map them. */
+    /**
+     * Creates the tables of this session, as their DAOs map them. With ifNotExists true, a table
+     * that is already there keeps its rows and gets the nullable columns it lacks.
+     */
     public static void createTables(SQLiteDatabase db, boolean ifNotExists) {
-        // One flag governs both statements, so with ifNotExists true an existing table is kept as
-        // it is, even if its columns differ from those below.
-        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Names are double-quoted because ORDER is an SQL keyword and would break the statement
         // unquoted.
-        db.execSQL("CREATE TABLE " + constraint + "\"SHOPPING_LIST\" (" +
+        createTable(db, ifNotExists, "SHOPPING_LIST",
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"NAME\" TEXT);");
+                "\"NAME\" TEXT");
         // SHOPPING_LIST_ID ties an item to its list by value only; no foreign key is declared, so
         // SQLite neither checks it nor deletes items along with their list.
-        db.execSQL("CREATE TABLE " + constraint + "\"SHOPPING_LIST_ITEM\" (" +
+        createTable(db, ifNotExists, "SHOPPING_LIST_ITEM",
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"SHOPPING_LIST_ID\" INTEGER NOT NULL ," +
                 "\"PRODUCT_ID\" TEXT," +
@@ -60,7 +64,36 @@
                 "\"BASE_PRICE\" TEXT," +
                 "\"DISPLAY_ASTERIX\" INTEGER," +
                 "\"FORMATTED_PRICE\" TEXT," +
-                "\"FORMATTED_FORMER_PRICE\" TEXT);");
+                "\"FORMATTED_FORMER_PRICE\" TEXT");
+    }
+
+    // Each definition in columns starts with its quoted name and holds no comma of its own.
+    private static void createTable(SQLiteDatabase db, boolean ifNotExists, String table,
+                                    String columns) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + table + "\" (" + columns + ");");
+        if (!ifNotExists) {
+            return;
+        }
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns.split(",")) {
+            String name = column.substring(1, column.indexOf('"', 1));
+            // SQLite cannot add a primary key, nor a NOT NULL column without a default.
+            boolean addable = !column.contains("PRIMARY KEY") && !column.contains("NOT NULL");
+            if (addable && !existing.contains(name)) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + column);
+            }
+        }
     }
 
     public ShoppingListDao getShoppingListDao() {
